Every relink step is run with the program called make found on the PATH. On systems where the make the components' make files need is installed under another name, or only at a fixed location outside the PATH, relinking cannot be done at all. The caller driving the install or deinstall phase should be able to name the make program its steps run with. That can be a bare name looked up on the PATH or a path to the program. When none is given, the steps should still run plain make exactly as they do now.

Today make builds its command list by adding the literal "make" first, then "-f", the make file, the target, the step's arguments and, when the step has a home, the ORACLE_HOME assignment. It starts it with a ProcessBuilder whose directory is the parent of the make file. The program is fixed, and the class description says as much: the steps run with the system's make. A deployment whose make files need a make installed under another name, or one kept in a tool directory that is not on the PATH, has nothing to adjust. The step fails with "Cannot run make for" and the IOException text, or, worse, runs a make that does not understand the file.

The natural place for the choice is the instance, beside init and setCallBack. The install and deinstall phases each create their own instance, configure it and then call doReLink or doReLinkGroupByOH. So a setter on the instance fits that pattern, and each phase can decide for itself. I do not want it on the static side. The entries list is static only because components register steps before any instance exists. Which program runs them is a property of the run, not of the registration. A static setting would also outlive the phase that set it, the way s_instSession has to be reset to null by hand.

I keep a private constant for the default and a field initialised to it. That way make only reads the field, and an instance that never calls the setter behaves exactly as today. The install and deinstall phases construct the class and never call the new method. They keep getting a command starting with make, the same log line and the same exception texts. The status text passed to the listener and the exception messages keep saying "make", because they name the kind of step rather than the binary, and changing them would change what users see for no gain.

The one subtle case is a program given as a path. The child is started in the make file's directory. Whether a relative path with a directory part is resolved against the JVM's current directory or against that child directory probably depends on the platform. A caller writing tools/make almost certainly means relative to where the installer runs, not relative to /h1/lib. So the setter turns any value containing a slash or the platform separator into an absolute path with File.getAbsolutePath, and leaves a bare name alone so the PATH lookup still applies. Doing this at set time rather than in make resolves it once, and the current directory of the JVM does not change between the two anyway.

Null or an all-blank value restores the default, so a caller can pass through an optional setting without checking it first. A non-blank value is trimmed before use, because a stray space in a configured name would otherwise make the start fail with a confusing message. I do not try to check that the program exists at set time. A missing program already surfaces as the IOException path in make and becomes an OiifbCancelException naming the target. Failing there keeps a single error route.

With the default, a step with make file /h1/lib/ins.mk, target all, argument X=1 and home /h1 gives the command make -f /h1/lib/ins.mk all X=1 ORACLE_HOME=/h1, run in /h1/lib, both now and afterwards. If the caller sets tools/make while the installer runs in /opt/inst, the same step gives /opt/inst/tools/make -f /h1/lib/ins.mk all X=1 ORACLE_HOME=/h1, still run in /h1/lib. Setting a bare name puts that name first and leaves resolution to the PATH. Setting null afterwards goes back to make.

Besides the field, the setter and the line in make, the class description must stop claiming that the system's make is always used. The example comment above the command list also needs a word that the first element is the configured program.

A test should pin down three things. Without the setter a step still runs, as the existing deinstall test relies on. Setting a program name that does not exist turns the step into an OiifbCancelException whose message starts with "Cannot run make for" and the target. Setting a small script by a relative path actually runs it from the make file's directory, for example by having it write a marker file. Where the shell allows it, setting null after a bogus name should make the step succeed again.

@@ -22,8 +22,8 @@
 
 /**
  * The make (relink) steps registered by the components of a session: each a make file, a target
- * and its arguments, run at install, at deinstall or both. The steps are run with the system's
- * make in the directory of the make file.
+ * and its arguments, run at install, at deinstall or both. The steps are run in the directory of
+ * the make file, with make found on the PATH unless the instance is given another make program.
  */
 public class OiisRelinkActions
 {
@@ -43,6 +43,12 @@
 
   private OiicInstallTimeSession m_session;
   private OiixProgressListener   m_listener;
+
+  /** The make program used when none is set. */
+  private static final String DEFAULT_MAKE = "make";
+
+  /** The make program the steps of this instance run with; a bare name or an absolute path. */
+  private String m_sMakeProgram = DEFAULT_MAKE;
 
   /** One make step. */
   static class MakeEntry
@@ -105,6 +111,25 @@
   }
 
   /**
+   * Sets the make program the steps are run with, for systems where the make the steps need is
+   * installed under another name or outside the PATH. A bare name is looked up on the PATH; a path
+   * with a directory part is resolved against the current directory, not against the directory of
+   * the make file. Null or blank restores make.
+   *
+   * @param sMakeProgram the make program, or null for make
+   */
+  public void setMakeProgram(String sMakeProgram)
+  {
+    String sProgram = (sMakeProgram == null) ? "" : sMakeProgram.trim();
+    if (sProgram.length() == 0)
+      m_sMakeProgram = DEFAULT_MAKE;
+    else if (sProgram.indexOf('/') >= 0 || sProgram.indexOf(File.separatorChar) >= 0)
+      m_sMakeProgram = new File(sProgram).getAbsolutePath();
+    else
+      m_sMakeProgram = sProgram;
+  }
+
+  /**
    * Runs the install make steps, in the order they were registered.
    */
   public void doReLink() throws OiifbCancelException
@@ -159,9 +184,9 @@
   private void make(MakeEntry e) throws OiifbCancelException
   {
     List cmd = new ArrayList();
-    // Builds, for example, make -f /h1/lib/ins.mk all X=1 ORACLE_HOME=/h1; the home assignment is
-    // appended only when the step has a home.
-    cmd.add("make");
+    // Builds, for example, make -f /h1/lib/ins.mk all X=1 ORACLE_HOME=/h1, with the set make program
+    // in place of make; the home assignment is appended only when the step has a home.
+    cmd.add(m_sMakeProgram);
     cmd.add("-f");
     cmd.add(e.m_sMakeFile);
     cmd.add(e.m_sTarget);
